The no button of the shared yes/no dialog is much weaker than the yes button. Until a caller passes a listener through setNoButton, tapping it does nothing at all, so a dialog built without one leaves a dead "no" that never closes. Its action cannot be swapped later without resetting the text, and once hideNoButton runs there is no way to bring the button and its divider back. The no button should by default close the dialog. Its text and action should be changeable separately, and hiding it should be reversible.

Today the two buttons are wired very differently. In initViews the yes button gets a YesNoClickListener built around the dialog itself. That listener reads the yesListener field on every click, which is why setYesListener can change the action after construction. The no button gets nothing in initViews. The only place it ever receives a listener is setNoButton, which calls noButton.setOnClickListener directly with whatever the caller passes. The comment on setNoButton says so outright: no click listener exists until that method runs.

This asymmetry has a visible cost. Several parts of the program create the dialog and only touch the content, the yes text or the yes listener. The circle adapter creates it and sets only the affirm text. A topic view sets only a yes listener. If any of these dialogs leave the no button showing, the user can tap it and nothing happens. The dialog stays until back is pressed, and back may itself be blocked through setBlockBackKey. A "no" that neither cancels nor closes is the clearest gap in this class.

The second gap is that the no button has no equivalent of setYesListener or setYesText. To change its action a caller has to call setNoButton again and repeat the text. There is also no way to reach the view the way getYesButton allows for the yes side. ActivityBottomView relies on getYesButton to hang a tag on it, so the no side is plainly the odd one out.

The third gap is hideNoButton. It sets both the no button and the txt_dialog_line divider to GONE, and nothing ever sets them back. A dialog that is reused, as the chat screens appear to do with their long-lived dialog fields, cannot show a one-button variant once and a two-button variant later.

I want the no button to copy the yes button's design, not to patch each symptom separately. I add a noListener field next to yesListener. In initViews the no button gets a small private inner listener that reads noListener on each click, forwards the clicked view to it when it is set, and calls dismiss when it is null. Because the wiring is installed once and reads the field on every click, setNoButton no longer calls setOnClickListener. It sets the text and stores the listener in noListener. A new setNoListener changes only the action, setNoText changes only the label, and getNoButton exposes the view the same way getYesButton does.

The code suggests another route: copy setYesButton exactly and keep replacing the view's listener in setNoButton. I reject it because it repeats the trap the yes side already has, which the setYesButton javadoc has to warn about. After a replacement, the field-based listener is silently ignored. Routing setNoButton through the field avoids that. For callers that pass a non-null listener nothing they can observe changes. HuodongEndSubmitActivity and ActivityBottomView pass their dismiss listeners, and the click still reaches those listeners with the no button as the view argument. I deliberately leave setYesButton alone. I do not know what YesNoClickListener does beyond reading yesListener, and sending QRCodeUtil's or CircleBasicInfoFragment's listeners through it could add behaviour those callers do not expect.

Reversible hiding means a private helper that sets the same visibility on the no button and on txt_dialog_line. hideNoButton calls it with false and showNoButton with true, and isNoButtonShown reports whether the button is currently VISIBLE. The existing comment in hideNoButton about the divider going with the button stays true. showNoButton makes the divider VISIBLE, which assumes the layout shows the divider by default. That is probably the case since hideNoButton exists to hide it, but it still has to be checked against dialog_yes_or_no.

Consider a dialog created with new YesNoDialog(context) where only setContent and setYesText are called. Under the present lines, tapping the no button runs no listener and the dialog remains on screen. Under the new lines the inner listener finds noListener null and calls dismiss, so the dialog closes. This is the behaviour change callers will notice, and it is the one the task asks for. Now consider setNoButton("取消", listener) followed later by setNoListener(other). Today the second call has no counterpart at all. With the new lines a tap runs other with the no button as its argument, and the text stays "取消". Calling setNoButton with a null listener now restores the dismiss default. Today that call leaves the button with no listener, clickable but inert.

Some edge cases need care. GroupChatActivity calls hideNoButton on its dialog, and the hidden button cannot be tapped, so the new default does not affect it. VoiceRecorderView hides the yes button of its permission dialog. There the no button is presumably the only way out, so dismiss-by-default only helps, and any listener set through setNoButton still takes precedence. The inner listener is a non-static inner class. It holds the dialog the same way YesNoClickListener holds it through the constructor argument, so no new lifetime concern appears.

Comments need updating. The class header gains a sentence saying the no button is wired to noListener, that setNoButton and setNoListener both set it, that a null listener means dismiss, and that hideNoButton and showNoButton toggle the button with its divider. The javadoc on setNoButton currently says the button has no listener until the call, which becomes false. It now explains that the built-in wiring is kept, unlike setYesButton, and that null restores the default. The setYesButton javadoc stays correct as it is.

A test should pin down five things. A fresh dialog's no button dismisses it on performClick. A listener given to setNoButton is called with the no button and the dialog is not dismissed by the wrapper itself. setNoListener after setNoButton replaces the action without touching the text. hideNoButton followed by showNoButton leaves both the button and the divider VISIBLE, and isNoButtonShown reports false and then true across that pair.

@@ -2,7 +2,9 @@
  * Two-button dialog built from a fixed layout and sized to three quarters of the screen width. The
  * yes button starts out wired to a YesNoClickListener that reads yesListener on every click, so
  * setYesListener can change the action later. setYesButton replaces that wiring instead. The back
- * key can be blocked through setBlockBackKey.
+ * key can be blocked through setBlockBackKey. The no button is wired the same way to noListener,
+ * which setNoButton and setNoListener both set; while noListener is null a click on it simply
+ * dismisses the dialog. hideNoButton and showNoButton toggle the button together with its divider.
  */
 package net.quameto.guluguluapp.ui;
 
@@ -23,6 +25,7 @@
 	private DisplayMetrics metrics;
 	private TextView yesButton;
 	View.OnClickListener yesListener;
+	View.OnClickListener noListener;
 
 	public YesNoDialog(Context context) {
 		super(context, R.style.common_dialog);
@@ -46,6 +49,7 @@
 		yesButton = (TextView)findViewById(R.id.txt_dialog_yes);
 		noButton = (TextView)findViewById(R.id.txt_dialog_no);
 		yesButton.setOnClickListener(new YesNoClickListener(this));
+		noButton.setOnClickListener(new NoButtonClickListener());
 	}
 
 	public TextView getYesButton() {
@@ -71,11 +75,13 @@
 	}
 
 	/**
-	 * The no button has no click listener until this method is called.
+	 * Sets the no button text and the action it runs. Unlike setYesButton this keeps the built-in
+	 * wiring, so setNoListener can still change the action later. Passing null restores the default
+	 * action, which dismisses the dialog.
 	 */
 	public void setNoButton(String content, View.OnClickListener listener) {
 		noButton.setText(content);
-		noButton.setOnClickListener(listener);
+		noListener = listener;
 	}
 
 	/**
@@ -95,9 +101,55 @@
 		yesButton.setText(content);
 	}
 
+	/**
+	 * Changes what the no button does without touching its text. Null restores dismissing.
+	 */
+	public void setNoListener(View.OnClickListener listener) {
+		noListener = listener;
+	}
+
+	public void setNoText(String content) {
+		noButton.setText(content);
+	}
+
+	public TextView getNoButton() {
+		return noButton;
+	}
+
 	public void hideNoButton() {
 		// The divider view is hidden together with the no button.
-		noButton.setVisibility(View.GONE);
-		(findViewById(R.id.txt_dialog_line)).setVisibility(View.GONE);
+		setNoButtonVisible(false);
+	}
+
+	/**
+	 * Brings back a no button hidden by hideNoButton, together with the divider.
+	 */
+	public void showNoButton() {
+		setNoButtonVisible(true);
+	}
+
+	public boolean isNoButtonShown() {
+		return noButton.getVisibility() == View.VISIBLE;
+	}
+
+	private void setNoButtonVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		noButton.setVisibility(visibility);
+		(findViewById(R.id.txt_dialog_line)).setVisibility(visibility);
+	}
+
+	/**
+	 * Reads noListener on every click, so the action can change after the dialog is built. Without a
+	 * listener the click dismisses the dialog.
+	 */
+	private class NoButtonClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (noListener != null) {
+				noListener.onClick(v);
+			} else {
+				dismiss();
+			}
+		}
 	}
 }
